When the extra-large classic widget moves from a track with a cover to one without, the cover disappears but the title, artist and parts of the vinyl label keep the previous cover's colors. The new track then looks styled after artwork that isn't its own. With no cover, the widget should show neutral colors: white text and label art on a black label disc.

In the branch where rgbBitmap is null, the updater only hides coverImage and labelBackgroundWithoutAnim. Everything derived from the palette, meaning the round label color, the four text colors and the tinted label art, is written only when a bitmap exists. A widget host normally reapplies RemoteViews with the same layout onto the views already on screen, so a property that an update does not mention keeps its last value. The colors of the last cover therefore outlive the cover.

Suppose one track has a cover whose vibrant color is 0xFFE53935 and whose dark vibrant color is 0xFF5D1010. The text turns red and the label disc dark red. The next track has a null lazyRgbBitmap. Today coverImage becomes GONE, yet vinyl_title and vinyl_artist stay 0xFFE53935 and labelBackgroundColor keeps the 0xFF5D1010 circle. With the new lines the same update writes Color.WHITE to all four text views, puts a black circle in both disc views and gives labelBackground a white tint. If a cover with the first palette follows, the bitmap branch sets its colors again, exactly as before.

The neutral values need no invention: the bitmap branch already passes Color.WHITE as the fallback for the vibrant color, so a missing cover should look like a cover without a usable swatch. I considered hiding the leftover label views instead, but their visibility is probably also tied to the choice between the animated and static variants, and changing it here could upset that. Writing content leaves that choice alone. For the same reason I don't touch labelBackgroundWithoutAnim beyond the existing GONE: it is hidden, and it gets a fresh image when a cover returns.

The label art needs the drawable rendered to a bitmap before it can be tinted, and that rendering doesn't depend on the cover at all. I move it ahead of the null check so both branches tint the same labelBitmap, rather than repeating the canvas work or falling back to the untinted drawable, whose own colors may not match the white fallback. The cost is that the label is now drawn for coverless updates too, which is small. For the disc I create a 100 by 100 bitmap and fill it with eraseColor, then pass it through cropCircle. The class comment describes the coverless case, so it has to mention the color reset.

A null metadata takes the same path, since the safe call yields a null bitmap, so an idle widget also becomes neutral. One visible consequence is that a fresh widget with no cover now gets explicit white and black instead of whatever the layout declares. A test should apply an update with a strongly colored cover and then one without to the same inflated views, and check that all four text colors are white and both disc images are black at the center. A third update with a cover should bring its palette colors back.

@@ -4,7 +4,8 @@
  * colors the round label background, the text and the label art from a Palette of the cover
  * bitmap. Each setting is applied to both the animated and the "withoutAnim" view ids, so
  * whichever variant the layout shows carries the same content. With no cover bitmap, the cover and
- * static label are hidden, but title and artist are still written.
+ * static label are hidden, the other label views and the text go back to plain black and white, and
+ * title and artist are still written.
  */
 package com.solviria.mdvinyl_android.widget.imp.classic
 
@@ -40,10 +41,31 @@
             views.setViewVisibility(R.id.playInfoContainer, View.GONE)
             views.setViewVisibility(R.id.playCtlContainer, View.VISIBLE)
         }
+        val labelDrawable = context.getDrawable(R.drawable.ic_label_background)!!
+        val labelWidth = labelDrawable.intrinsicWidth
+        val labelHeight = labelDrawable.intrinsicHeight
+        val labelBitmap = Bitmap.createBitmap(labelWidth, labelHeight, Bitmap.Config.ARGB_8888)
+        val labelCanvas = Canvas(labelBitmap)
+        // Bounds must be set before drawing, because a drawable with empty bounds draws
+        // nothing. Here they match the intrinsic size the bitmap was created with.
+        labelDrawable.setBounds(0, 0, labelCanvas.width, labelCanvas.height)
+        labelDrawable.draw(labelCanvas)
         val rgbBitmap = metadata?.lazyRgbBitmap
         if (rgbBitmap == null) {
             views.setViewVisibility(R.id.coverImage, View.GONE)
             views.setViewVisibility(R.id.labelBackgroundWithoutAnim, View.GONE)
+            // Views already on screen keep what an earlier update set, so the colors of the last
+            // cover are overwritten with the same fallbacks a palette without swatches gives.
+            val blackBitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)
+            blackBitmap.eraseColor(Color.BLACK)
+            val blackRoundBitmap = cropCircle(blackBitmap)
+            views.setImageViewBitmap(R.id.labelBackgroundColor, blackRoundBitmap)
+            views.setImageViewBitmap(R.id.labelBackgroundColorWithoutAnim, blackRoundBitmap)
+            views.setTextColor(R.id.vinyl_title, Color.WHITE)
+            views.setTextColor(R.id.vinyl_title_withoutAnim, Color.WHITE)
+            views.setTextColor(R.id.vinyl_artist, Color.WHITE)
+            views.setTextColor(R.id.vinyl_artist_withoutAnim, Color.WHITE)
+            views.setImageViewBitmap(R.id.labelBackground, labelBitmap.tint(Color.WHITE))
         } else {
             views.setViewVisibility(R.id.coverImage, View.VISIBLE)
             views.setViewVisibility(R.id.labelBackgroundWithoutAnim, View.VISIBLE)
@@ -67,15 +89,6 @@
             views.setTextColor(R.id.vinyl_title_withoutAnim, titleColor)
             views.setTextColor(R.id.vinyl_artist, titleColor)
             views.setTextColor(R.id.vinyl_artist_withoutAnim, titleColor)
-            val labelDrawable = context.getDrawable(R.drawable.ic_label_background)!!
-            val labelWidth = labelDrawable.intrinsicWidth
-            val labelHeight = labelDrawable.intrinsicHeight
-            val labelBitmap = Bitmap.createBitmap(labelWidth, labelHeight, Bitmap.Config.ARGB_8888)
-            val labelCanvas = Canvas(labelBitmap)
-            // Bounds must be set before drawing, because a drawable with empty bounds draws
-            // nothing. Here they match the intrinsic size the bitmap was created with.
-            labelDrawable.setBounds(0, 0, labelCanvas.width, labelCanvas.height)
-            labelDrawable.draw(labelCanvas)
             val labelTint = palette.getVibrantColor(Color.WHITE)
             val tintedLabel = labelBitmap.tint(labelTint)
             views.setImageViewBitmap(R.id.labelBackground, tintedLabel)
